A CheckList lets the user tick and untick its rows, but the list itself says nothing about it. A screen that wants to enable a button once something is ticked has no single place to hear of the change. To find out which rows are ticked, it has to walk the model and cast every item. To tick several rows from code, it has to do the same walk and then remember to repaint. The list should report changes to its ticks, tell which rows are ticked, and let callers tick or untick a run of rows. Clicking and the space key must behave as they do now.

The ticks live in the model items, not in the list. Both the mouse handler and the key handler fetch the JCheckBox at a row, flip it with cb.setSelected(!cb.isSelected()) and call repaint(). That is the whole life of a tick as far as the list is concerned: the item changes, the screen catches up, and nothing at list level records or announces that anything happened.

That leaves the owner of a list with a chore. Both the panel for adding a table and the panel for column templates create a CheckList and hold it in a field, so each is a natural place to ask which rows are ticked. Today the answer means looping over the model and casting each element to JCheckBox. I expect those panels do something of that sort already, though that still has to be checked, and nothing here forces them to stop.

Writing is more awkward than reading. The header says that flipping an item's selected state and repainting is all that changes what is shown, and both handlers do exactly those two steps. A caller who sets a checkbox from code has to know about the second step, because the item is used as a cell drawing and not as an ordinary child of the list. If the repaint is forgotten, the stored state and the picture disagree until something else causes a paint.

One answer would be for each caller to put an ItemListener on every checkbox. That works for a fixed model, but it has to be redone whenever items come or go, and ticking twenty rows gives twenty calls. Another would be to report ticks through the list's selection events. I reject that because the header keeps checked state apart from the list's own selection, and a row can be toggled again with the space key while the selection stays where it is. A separate listener on the list matches the separation that exists already.

So I add addCheckListener and removeCheckListener, which take the standard ChangeListener, and I keep the listeners in the listenerList that every Swing component inherits. The event carries only the list as its source. A listener that wants detail asks getCheckedIndices, which returns the ticked rows in ascending order, in the spirit of JList's getSelectedIndices. I return indices and not the checkboxes because callers often keep data alongside the rows, and the item is one model lookup away.

For writing I want one method and not a family. setCheckedInterval takes a first row, a last row and the wanted state, with both ends included. One row is the case where the two ends are equal, and the whole list runs from 0 to the model size minus one. On an empty model that last row is -1, the loop body never runs, and nothing is painted or reported. The same holds whenever last is less than first, and I say so in the comment since JList's own interval methods accept their ends in either order.

Both handlers then go through this method with index for both ends and !cb.isSelected() as the state. The user's action and the caller's action therefore share one path, and neither can repaint without also reporting. The flip itself is the same as before: the requested state is always the opposite of the current one, so a press or a space always counts as a change for an ordinary checkbox. The lookup and the cast stay in the handlers, so the existing comment about ClassCastException remains true.

Take three rows whose ticks are off, on, off, with a press on row 0. Under the present lines the checkbox at 0 becomes selected, the list repaints, and no one is told. Under the new lines the checkbox becomes selected and the list repaints as before, then each check listener gets one event, and getCheckedIndices called from inside it gives 0 and 1. If code then calls setCheckedInterval(0, 2, true), only row 2 changes, there is one further event, and the indices are 0, 1 and 2. Calling it again changes nothing and sends nothing.

Sending only on a real change matters for more than tidiness. A listener may itself call setCheckedInterval, for example to keep a mandatory row ticked. The event goes out after the loop has finished, so such a call works on settled state, and once the row is already ticked the inner call finds nothing to do and the exchange ends. Sending once per call also means that a select-all button refreshes its neighbours a single time.

There is a limit I accept. Code that calls setSelected directly on a model item still bypasses the list, so the listeners hear nothing. Catching that would mean following the model and hooking every checkbox, which is the bookkeeping I argued against above. The header comment and the comment on addCheckListener both state this. Rows outside the model get whatever the model's getElementAt does with them, since I add no range check of my own.

Tests should pin down that a space key press on a selected row flips it and produces exactly one event, and that a mouse press inside a row does the same. They should also cover an interval with mixed ticks giving one event, a repeated call giving none, an empty list with ends 0 and -1 giving none, and getCheckedIndices returning an empty array when nothing is ticked. A last case should remove a listener and confirm that it stays silent. Existing callers need no change, because the constructor call they use still has the same form.

@@ -4,7 +4,8 @@
  * with the list's colours, font and enabled state and returns it, so flipping an item's selected
  * state and repainting is all that changes what is shown. The checked state therefore lives in the
  * model items, apart from the list's own selection, and single selection keeps the space key
- * acting on one row.
+ * acting on one row. Check listeners are told when the list changes a tick, but not when a caller
+ * sets a model item's checkbox directly.
  */
 package com.seltatro.coregui.list;
 
@@ -13,6 +14,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.swing.JCheckBox;
 import javax.swing.JList;
@@ -21,6 +23,8 @@
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class CheckList extends JList
 {
@@ -53,8 +57,7 @@
 					// Any model element that is not a JCheckBox makes this cast throw
 					// ClassCastException.
 					JCheckBox cb = (JCheckBox) getModel().getElementAt(index);
-					cb.setSelected(!cb.isSelected());
-					repaint();
+					setCheckedInterval(index, index, !cb.isSelected());
 				}
 			}
 		});
@@ -73,12 +76,70 @@
 					{
 						JCheckBox cb = (JCheckBox) getModel().
 								getElementAt(index);
-						cb.setSelected(!cb.isSelected());
-						repaint();
+						setCheckedInterval(index, index, !cb.isSelected());
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Adds a listener told after the mouse, the space key or setCheckedInterval changes a tick.
+	 * Setting a model item's checkbox directly is not reported.
+	 */
+	public void addCheckListener(ChangeListener listener)
+	{
+		listenerList.add(ChangeListener.class, listener);
+	}
+
+	public void removeCheckListener(ChangeListener listener)
+	{
+		listenerList.remove(ChangeListener.class, listener);
+	}
+
+	/**
+	 * Returns the rows that are ticked, in ascending order; empty when none is.
+	 */
+	public int[] getCheckedIndices()
+	{
+		int[] checked = new int[getModel().getSize()];
+		int count = 0;
+		for(int i = 0; i < checked.length; i++)
+		{
+			if(((JCheckBox) getModel().getElementAt(i)).isSelected())
+			{
+				checked[count++] = i;
+			}
+		}
+		return Arrays.copyOf(checked, count);
+	}
+
+	/**
+	 * Ticks or unticks the rows from first to last, both included; does nothing when last is less
+	 * than first. Listeners get one event for the whole call, and none if every row already had
+	 * the wanted state.
+	 */
+	public void setCheckedInterval(int first, int last, boolean checked)
+	{
+		boolean changed = false;
+		for(int i = first; i <= last; i++)
+		{
+			JCheckBox cb = (JCheckBox) getModel().getElementAt(i);
+			if(cb.isSelected() != checked)
+			{
+				cb.setSelected(checked);
+				changed = true;
+			}
+		}
+		if(changed)
+		{
+			repaint();
+			ChangeEvent event = new ChangeEvent(this);
+			for(ChangeListener listener : listenerList.getListeners(ChangeListener.class))
+			{
+				listener.stateChanged(event);
+			}
+		}
 	}
 
 	protected class CheckBoxCellRenderer
